A game video card hides its placeholder picture and shows the watermark as soon as its data is filled in, although the caller only starts loading the thumbnail separately. On a slow connection the card is then a watermark over an empty area, and if the image never arrives it stays that way. Keep the placeholder on the card until a thumbnail is really there, and show the watermark only together with it. If the thumbnail is later cleared, the placeholder should come back. Existing callers must benefit without changing how they use the card.

The weak spot is the pair of visibility calls in initViewData. They make mWatermarkImg visible and mDefaultImg invisible unconditionally, and the comment above them says that the caller loads the thumbnail through getVideoImage. So the card declares the picture present at a moment when, by its own comment, somebody else still has to fetch it. The placeholder exists to cover exactly that wait, and it is taken away just as the wait may be beginning.

Take a freshly inflated card whose mVideoImage holds no drawable yet. Under the present lines, initViewData leaves mWatermarkImg at VISIBLE and mDefaultImg at INVISIBLE, so the picture area has a watermark over nothing. If the download fails and nothing is put into the image view, those values never change. With the new lines the same call gives INVISIBLE for the watermark and VISIBLE for the placeholder, and the two swap before the first frame drawn after a bitmap is set. On a failed load the placeholder simply remains.

The card has to learn when the picture arrives, and that is the awkward part, because it only hands out the ImageView. GameDetailsActivity calls initViewData and passes getVideoImage() to ImageLoaderHelper's displayImage, so the result goes straight into the image view without the card being told. The obvious alternative is a public method for callers to invoke once loading finishes. That would need every caller to hook into the loader's completion, and a caller that forgets would leave the placeholder up for good. I want the card to work this out itself.

Whatever the loader does, a new image on a visible ImageView invalidates it and leads to another frame. A pre-draw listener on the view tree therefore runs at the right time: after the drawable is set and before it reaches the screen. In it I can ask mVideoImage what it currently holds and set both overlay views accordingly. Always returning true from onPreDraw means no frame is held back. The other route, replacing mVideoImage with a subclass that reports changes, would need the layout to change as well, which is too much for this.

The decision itself goes in one helper, updateCover, used both by initViewData and by the listener. Calling it directly from initViewData matters, because data may be filled in before the card is attached to a window, and the state should be right even before the first frame. It also covers a caller that sets the image first and the data second: the drawable is already there, so the result is the same as today, with watermark visible and placeholder invisible.

A plain check for a non-null drawable is not quite enough. Calling setImageBitmap with null can leave a BitmapDrawable in the view that wraps no bitmap, and image loaders commonly use that to clear a view. I treat such a drawable as no thumbnail. Any other kind of drawable counts as one, which means that a loading image supplied by the loader also removes the card's placeholder. That is acceptable, since something is then being drawn, and it matches what happens today.

I considered removing the listener after the first picture turns up. It saves a small check per frame, but then a card that is filled in again while its old picture is still set would stop watching too soon, and would go blank if the loader cleared the view before fetching the next one. Watching for as long as the card is attached handles both directions with less state. The check is a getter and a type test, and setVisibility with an unchanged value does no work, so it does not trigger further drawing on its own.

The listener must follow the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there, so that the view tree observer does not keep hold of a card that has left the screen. If a picture arrives while the card is detached, nothing runs at that point, but the first frame after it is attached again puts the overlays right.

A card can also be attached before initViewData is called. At present nothing in the visibility lines runs until that call, so the layout's own initial state stands. I keep that with a boolean, mDataShown, which initViewData sets and onPreDraw checks. I do not use vid for this, because it comes from the videoLink argument and a caller could pass null there while still supplying a title and a duration.

For the hidden state I use INVISIBLE on both views, not GONE. The present code already uses INVISIBLE for the placeholder, and switching between INVISIBLE and VISIBLE does not ask for a new layout pass, which would be unwelcome from inside a pre-draw callback. If the layout happens to start the watermark as GONE, the call from initViewData moves it out of that state early.

No signature changes. initViewData keeps its five parameters and getVideoImage still returns the same ImageView, so the existing call and the displayImage line compile and behave as before apart from the overlays. The one assumption to check is that the image helper puts its result in as the ImageView's drawable and not as a background; it probably does, given that it takes an ImageView. The comment in initViewData becomes false and needs rewriting, and getVideoImage deserves a sentence saying that setting an image on it is what removes the placeholder.

A test should inflate the card, call initViewData with no image and expect the placeholder VISIBLE and the watermark INVISIBLE. It should then set a bitmap, dispatch a pre-draw and expect the reverse, and clear the image with a null bitmap and expect the placeholder back. Two more cases are worth pinning down: an image set before initViewData gives the loaded state at once, and a pre-draw on an attached card without data leaves both views as the layout has them.

@@ -2,14 +2,18 @@
  * Card view for one game video: it finds its child views after inflation, fills title, duration
  * and a type label from initViewData, and opens the video detail page when tapped. The clicked
  * video id is stored by initViewData and read by the click listener, so taps before that call do
- * nothing.
+ * nothing. From that call on, a placeholder stands in for the thumbnail whenever the image view
+ * has no picture to draw.
  */
 package com.youku.gamecenter.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 	private ImageView mWatermarkImg;
 	private ImageView mDefaultImg;
 	private MyClickListener mListener = new MyClickListener();
+	private ThumbnailWatcher mThumbnailWatcher = new ThumbnailWatcher();
+	/**
+	 * True once initViewData has run; until then the layout's own initial state is left alone.
+	 */
+	private boolean mDataShown;
 	/**
 	 * Set from videoLink in initViewData; stays null until then, which the click handler checks.
 	 */
@@ -57,6 +66,19 @@
 		setOnClickListener(mListener);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(mThumbnailWatcher);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Must not outlive the window, or its observer would keep this card alive.
+		getViewTreeObserver().removeOnPreDrawListener(mThumbnailWatcher);
+		super.onDetachedFromWindow();
+	}
+
 	public void initViewData(Context context, String videoTitle, int videoType,
 			String videoLink, String videoTime) {
 
@@ -64,10 +86,10 @@
 
 		mVideoTitle.setText(videoTitle);
 		mDuration.setText(videoTime);
-		// Shows the watermark and hides the placeholder image; the caller loads the thumbnail
-		// through getVideoImage.
-		mWatermarkImg.setVisibility(View.VISIBLE);
-		mDefaultImg.setVisibility(View.INVISIBLE);
+		// The caller loads the thumbnail through getVideoImage, so it may not be there yet;
+		// mThumbnailWatcher picks it up when it arrives.
+		mDataShown = true;
+		updateCover();
 
 		// 拼接videoType以用于显示视频类型
 		if (videoType == 0) {
@@ -90,8 +112,35 @@
 		return vid;
 	}
 
+	/**
+	 * The view the caller loads the thumbnail into. Setting an image on it is enough to replace
+	 * the placeholder, and clearing it brings the placeholder back.
+	 */
 	public ImageView getVideoImage() {
 		return mVideoImage;
+	}
+
+	/**
+	 * Shows the watermark over a loaded thumbnail, or the placeholder while there is none. Uses
+	 * INVISIBLE rather than GONE so that switching before a draw needs no new layout pass.
+	 */
+	private void updateCover() {
+		if (hasThumbnail()) {
+			mWatermarkImg.setVisibility(View.VISIBLE);
+			mDefaultImg.setVisibility(View.INVISIBLE);
+		} else {
+			mWatermarkImg.setVisibility(View.INVISIBLE);
+			mDefaultImg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasThumbnail() {
+		Drawable drawable = mVideoImage.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			// Clearing the view with a null bitmap can leave an empty drawable behind.
+			return ((BitmapDrawable) drawable).getBitmap() != null;
+		}
+		return drawable != null;
 	}
 
 	/**
@@ -99,6 +148,22 @@
 	 */
 	public void setDuration(String duration) {
 		mDuration.setText(duration);
+	}
+
+	/**
+	 * Checks the image view before each frame, because the image is set on it from outside and
+	 * the card is not told when that happens.
+	 */
+	private class ThumbnailWatcher implements OnPreDrawListener {
+
+		@Override
+		public boolean onPreDraw() {
+			if (mDataShown) {
+				updateCover();
+			}
+			return true;
+		}
+
 	}
 
 	/**
